The recent files list always covers the last thirty days and returns every matching file. A screen that wants ten entries, only images, or only files from one to four weeks ago has to load everything and filter it afterwards. `Recent` carries a relative-time label, not a timestamp, so filtering by age is awkward there.

Callers should be able to ask for an age range, a set of file extensions and a maximum number of results, in any combination. Contradictory or non-positive values should be refused with a clear error. A caller that asks for nothing special must get exactly today's list.

Today `invoke()` takes no arguments, and every choice about what counts as recent is fixed inside it. The cutoff `thirtyDaysAgo` is computed from a literal 30, the selection compares `DATE_MODIFIED` with that cutoff, and the loop runs until `moveToNext()` returns false. Every row that is not a directory is accepted. The query is sensible as a default, but a caller cannot ask for less than all of it.

That matters because each row costs something. The loop builds a `File` and calls `isDirectory`, which goes to the file system, and then computes a label. On a device with thousands of new photos, a screen that shows ten entries still pays for all of them. Filtering afterwards is also poor for age, because the caller receives a `Recent` built from a label and a `File`, and the `DATE_MODIFIED` value that the query used is not passed on.

I want one value that describes the request, so I add a nested `Filter` with an age range in days, a set of extensions and a limit. Four loose parameters on `invoke` would also work, but the rules between them, such as the maximum age being greater than the minimum age, would then sit in the middle of the query code. With a small class the checks run when the request is built, before any query starts and outside the `try` in `invoke`. A bad request therefore fails with an `IllegalArgumentException` at the caller instead of ending up as an empty list.

Compatibility rests on the defaults. `CategoryRepository` constructs the class and calls it with empty parentheses, and that still compiles because `filter` defaults to `Filter()`. The default is 30 days, no minimum age, no extension restriction and a limit of `Int.MAX_VALUE`. With those values the selection string has the same form as now, because the upper bound is appended only when `minAgeDays` is greater than 0. This also keeps files whose modification time lies in the future, which pass today since there is only a lower bound on `DATE_MODIFIED`.

Take a clock of 1700000000000 milliseconds. The present code asks for `DATE_MODIFIED` greater than 1697408000 and `SIZE` greater than 0, and the default filter produces the same condition. With `minAgeDays` 7 and `maxAgeDays` 30, the new code adds that `DATE_MODIFIED` must be at most 1699395200. The upper bound is inclusive while the lower bound is exclusive, so a request for 0 to 7 days and one for 7 to 30 days do not both match a file that sits on the boundary, provided both are computed from the same clock value. Two separate calls read the clock separately, so a file may still cross the boundary between them.

The age range belongs in the selection, because the database can discard those rows cheaply. The extensions do not. Putting them into SQL would need a group of `LIKE` conditions joined with `OR`, with escaping, and the string then goes through `buildCacheExclusionQuery`. That helper probably joins its own conditions with `AND`, and I would rather not depend on how it treats an `OR` group. Comparing `file.extension` in Kotlin is simple, ignores case, and runs before `isDirectory`, so rejected names never reach the file system check.

The limit also has to be applied in the loop. A row limit in the query would count directories and files of the wrong type, so a request for ten images could return three. The loop instead checks `recents.size` before it moves the cursor. Suppose the rows are `a.JPG`, `notes.txt`, `b.jpg` and `c.jpg`, all regular files. The present code returns all four. With the extension `jpg` and a limit of 2, the new code returns `a.JPG` and `b.jpg` and never reads the row for `c.jpg`. The sort order is still descending by `DATE_MODIFIED`, so the files that are kept are the newest matches.

A few edges follow from this. Extensions are given without the dot, so `.jpg` matches nothing, and only the part after the last dot counts, so an archive ending in `tar.gz` has to be requested as `gz`. The limit must be at least 1, which means the loop condition always reaches `cursor!!` on the first pass, and a null cursor behaves as it does now. The day arithmetic uses `Long`, so even a very large `maxAgeDays` does not overflow.

A test should pin down that the default call passes the same form of selection as before and returns every non-directory row. It should also cover a file exactly on the shared boundary of two ranges, mixed-case extensions, a limit that is reached after skipped rows, and the three rejected kinds of `Filter`. The header comment mentions a fixed thirty days, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Queries the external MediaStore files table for non-empty entries modified in the last thirty
- * days, newest first, and turns each non-directory path into a Recent that holds a relative-time
+ * Queries the external MediaStore files table for non-empty entries in the age range of a Filter,
+ * the last thirty days by default, newest first. Each non-directory path with an accepted
+ * extension, up to the limit of the Filter, becomes a Recent that holds a relative-time
  * label and the File. The raw selection goes through buildCacheExclusionQuery before the query
  * runs, so that helper decides the final filter. Any exception is printed, and whatever was
  * collected before it is still returned.
@@ -17,12 +18,40 @@
 
 internal class GetListFileRecentSuspend(private val repository: CategoryRepository) {
 
-            suspend operator fun invoke(): List<Recent> {
+            /**
+             * Narrows the recent files. The defaults keep every file of the last thirty days.
+             *
+             * @param maxAgeDays only files modified less than this many days ago are returned
+             * @param minAgeDays only files modified at least this many days ago are returned; 0
+             * sets no such bound, so files dated in the future are kept
+             * @param extensions accepted extensions without the dot, in any case; empty accepts all
+             * @param limit the highest number of files to return
+             */
+            data class Filter(
+                val maxAgeDays: Int = 30,
+                val minAgeDays: Int = 0,
+                val extensions: Set<String> = emptySet(),
+                val limit: Int = Int.MAX_VALUE
+            ) {
+                init {
+                    require(minAgeDays >= 0) { "minAgeDays must not be negative: $minAgeDays" }
+                    require(maxAgeDays > minAgeDays) { "maxAgeDays must be greater than minAgeDays: $maxAgeDays" }
+                    require(limit > 0) { "limit must be positive: $limit" }
+                }
+
+                fun accepts(file: File): Boolean =
+                    extensions.isEmpty() || extensions.any { it.equals(file.extension, ignoreCase = true) }
+            }
+
+            suspend operator fun invoke(filter: Filter = Filter()): List<Recent> {
                 val context = repository.context
                 val recents: MutableList<Recent> = mutableListOf()
-                // Define the time filter for the last 30 days
+                // Define the time range from the ages in the filter
 
-                val thirtyDaysAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
+                val now = System.currentTimeMillis()
+                val millisPerDay = 24L * 60 * 60 * 1000
+                val oldestAllowed = now - filter.maxAgeDays * millisPerDay
+                val newestAllowed = now - filter.minAgeDays * millisPerDay
                 val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                 try {
                     val contentResolver: ContentResolver = context.contentResolver
@@ -33,11 +62,16 @@
                         MediaStore.Files.FileColumns.SIZE
                     )
 
-                    // DATE_MODIFIED is stored in seconds, so the millisecond cutoff is divided by
+                    // DATE_MODIFIED is stored in seconds, so the millisecond cutoffs are divided by
                     // 1000 here, and SIZE > 0 drops empty entries.
-                    val selection: String =
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " > " + (thirtyDaysAgo / 1000) + " AND " +
+                    var selection: String =
+                        MediaStore.Files.FileColumns.DATE_MODIFIED + " > " + (oldestAllowed / 1000) + " AND " +
                                 MediaStore.Files.FileColumns.SIZE + " > 0"
+                    // The upper bound is inclusive, so that adjacent age ranges do not overlap.
+                    if (filter.minAgeDays > 0) {
+                        selection += " AND " + MediaStore.Files.FileColumns.DATE_MODIFIED +
+                                " <= " + (newestAllowed / 1000)
+                    }
                     val filterCache =
                         buildCacheExclusionQuery(context, selection)
 
@@ -57,11 +91,13 @@
                     }
                     try {
                     // A new cursor sits before the first row, so moveToNext visits each row once
-                    // and returns false after the last one.
-                    while (cursor!!.moveToNext()) {
+                    // and returns false after the last one. The loop ends earlier when the limit
+                    // is reached, and only accepted files count towards it.
+                    while (recents.size < filter.limit && cursor!!.moveToNext()) {
                         val filePath: String? = cursor.getString(path)
                         val file = File(filePath)
-                        if (!file.isDirectory) { //không thêm vào danh sách nếu là thư mục
+                        // The extension is compared first because isDirectory reads the file system.
+                        if (filter.accepts(file) && !file.isDirectory) { //không thêm vào danh sách nếu là thư mục
                             val dateModifiedColumnIndex: Int =
                                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
                             // Multiplies by 1000 to turn the stored seconds back into milliseconds
